The attribute mapper hard-codes a ten-digit resource id inside every map method, scattered in no particular order. Ids for related attributes, such as a tint and its mode, differ only in the last digit and sit far apart in the class. Checking that every attribute name is paired with the right id means hunting through the whole class, and a slip would silently mislabel what the view inspector shows. The ids should be listed together in one readable place. Every map method must keep passing exactly the same name and id as today.

Today each of the fourteen map methods is a one-liner that hands a string attribute name and an integer literal to `PropertyMapper`. Ten use `mapObject`, three use `mapInt` and one uses `mapIntEnum` with a caller-supplied `IntFunction`. The literals are all in the 2130903xxx range and appear only inside the method bodies. The methods follow no order: `mapTintMode` comes first, while `mapTint` is the last map method in the class.

The weakness is that the pairing between name and id, which is the whole content of each method, cannot be reviewed as a unit. The tint attributes come in pairs whose ids are neighbours. `checkMarkTint` is 2130903151 and `checkMarkTintMode` is 2130903152. `backgroundTint` is 2130903113 and `backgroundTintMode` is 2130903114. In the method order those pairs are split up and interleaved, so a transposed digit would be easy to miss. Nothing in the code would catch it. The inspector would just show a value under the wrong label.

I want one table of named constants near the top of the class, sorted by id, with each method body referring to its constant instead of a literal. Sorting by id puts the auto-size ints first (2130903104, 105, 107, 108), then the five tint/mode pairs on adjacent lines. Someone checking the mapping can then read it top to bottom. The duplicated shape of fourteen bare literals collapses into one list, and each method states only which attribute it maps.

The code itself suggests other directions, and I am rejecting them. One is a name-to-id map looked up at run time. That would turn a compile-time fact into a lookup that could miss a key, and `mapIntEnum` needs its extra argument anyway. Another is a helper that maps a tint and its mode together. That does not fit either, because every public method returns exactly one property id, and callers store each id separately for later `PropertyReader` calls. A third is reordering the methods themselves into pairs. That would shuffle public members for no behavioural gain and still leave the literals inline. The constant table gives the readability without touching signatures.

The constants are `private static final int` with constant initialisers, so they are compile-time constants. Each method ends up passing the identical int it passes now. They stay private because they are an internal detail of this mapper. Making them public would widen the class's surface and invite other code to depend on resource ids directly. The names use the upper-snake-case form with an `ATTR_` prefix, spelling out the attribute in the same words as the method name. For example, `mapCheckMarkTintMode` pairs with `ATTR_CHECK_MARK_TINT_MODE`, so the link between method and constant is obvious.

Take `mapTint` with a recording mapper. Today it calls `mapObject("tint", 2130903644)`. Afterwards it calls `mapObject("tint", ATTR_TINT)`, where `ATTR_TINT` is 2130903644, so the recorded call is the same. Likewise, `mapAutoSizeTextType(mapper, mapping)` calls `mapIntEnum("autoSizeTextType", 2130903108, mapping)` now. Afterwards it calls `mapIntEnum("autoSizeTextType", ATTR_AUTO_SIZE_TEXT_TYPE, mapping)` with the same value and the same mapping object. Which `PropertyMapper` method each attribute uses does not change: the auto-size sizes and granularity still go through `mapInt`, and the tints through `mapObject`.

The attribute name strings stay as literals in the methods. Each is used exactly once, and it is the visible key the inspector shows, so pulling names into constants would add indirection without removing any duplication. The two javadoc comments on `mapAutoSizeMinTextSize` and `mapAutoSizeTextType` remain accurate, because the `mapInt` and `mapIntEnum` calls are kept.

The file header says each map method passes an attribute name with a fixed resource id. That is still true, but I extend it to say the ids live in one table ordered by id, so the header does not mislead someone looking for the literals. The comment above the constants notes that each tint and its mode sit on neighbouring ids. That turns the pairing into something a reviewer can verify at a glance.

Nothing else in the class needs to change. The three platform wrappers for the downloads Uri, the MediaSession constructor and the status bar contrast flag have no resource ids and stay as they are. The stray double blank line after `mapDrawableTintMode` is outside the lines I rewrite, and tidying it would be unrelated.

Callers are unaffected. The existing test calls `AttributeMapper.mapTint` with a recorded `PropertyMapper` proxy, and it keeps compiling and sees the same call. The right test to pin this down records every map method against such a proxy. It should assert the exact method used (`mapObject`, `mapInt` or `mapIntEnum`), the exact name string and the exact id for all fourteen. The mapping function passed to `mapAutoSizeTextType` should be checked to arrive as the same instance. Such a test would catch any future typo in the table as soon as it is introduced.

One edge worth stating is that the compiler inlines the constant values into the bytecode. A test that intercepts `PropertyMapper` therefore cannot tell the difference between old and new, and it should not be able to. That is the point of a pure refactor here: the visible behaviour is byte-for-byte the same call sequence, and only the source becomes reviewable.

@@ -2,7 +2,9 @@
  * Static helpers that register text and tint attributes with an Android PropertyMapper for view
  * inspection, plus three platform wrappers for the downloads Uri, a MediaSession and the status
  * bar contrast flag. Each map method passes an attribute name with a fixed resource id and returns
- * the int property id that later PropertyReader calls expect for that attribute.
+ * the int property id that later PropertyReader calls expect for that attribute. The resource ids
+ * are kept together in one table of constants, ordered by id, so every name/id pair can be checked
+ * in one place.
  */
 package app.attrs;
 
@@ -17,63 +19,81 @@
 import java.util.function.IntFunction;
 
 public abstract class AttributeMapper {
+    // Resource ids of the mapped attributes, ordered by id. Each tint attribute and its mode
+    // attribute sit on neighbouring ids.
+    private static final int ATTR_AUTO_SIZE_MAX_TEXT_SIZE = 2130903104;
+    private static final int ATTR_AUTO_SIZE_MIN_TEXT_SIZE = 2130903105;
+    private static final int ATTR_AUTO_SIZE_STEP_GRANULARITY = 2130903107;
+    private static final int ATTR_AUTO_SIZE_TEXT_TYPE = 2130903108;
+
+    private static final int ATTR_BACKGROUND_TINT = 2130903113;
+    private static final int ATTR_BACKGROUND_TINT_MODE = 2130903114;
+    private static final int ATTR_BUTTON_TINT = 2130903136;
+    private static final int ATTR_BUTTON_TINT_MODE = 2130903137;
+    private static final int ATTR_CHECK_MARK_TINT = 2130903151;
+    private static final int ATTR_CHECK_MARK_TINT_MODE = 2130903152;
+    private static final int ATTR_DRAWABLE_TINT = 2130903244;
+    private static final int ATTR_DRAWABLE_TINT_MODE = 2130903245;
+    private static final int ATTR_TINT = 2130903644;
+    private static final int ATTR_TINT_MODE = 2130903645;
+
     public static int mapTintMode(PropertyMapper mapper) {
-        return mapper.mapObject("tintMode", 2130903645);
+        return mapper.mapObject("tintMode", ATTR_TINT_MODE);
     }
 
     /**
      * Text size attributes use mapInt, so readers receive raw int values rather than objects.
      */
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper) {
-        return mapper.mapInt("autoSizeMinTextSize", 2130903105);
+        return mapper.mapInt("autoSizeMinTextSize", ATTR_AUTO_SIZE_MIN_TEXT_SIZE);
     }
 
     public static int mapButtonTintMode(PropertyMapper mapper) {
-        return mapper.mapObject("buttonTintMode", 2130903137);
+        return mapper.mapObject("buttonTintMode", ATTR_BUTTON_TINT_MODE);
     }
 
     /**
      * The mapping turns the stored int into the label the inspector shows; mapIntEnum requires it.
      */
     public static int mapAutoSizeTextType(PropertyMapper mapper, IntFunction mapping) {
-        return mapper.mapIntEnum("autoSizeTextType", 2130903108, mapping);
+        return mapper.mapIntEnum("autoSizeTextType", ATTR_AUTO_SIZE_TEXT_TYPE, mapping);
     }
 
     public static int mapCheckMarkTint(PropertyMapper mapper) {
-        return mapper.mapObject("checkMarkTint", 2130903151);
+        return mapper.mapObject("checkMarkTint", ATTR_CHECK_MARK_TINT);
     }
     public static int mapBackgroundTintMode(PropertyMapper mapper) {
-        return mapper.mapObject("backgroundTintMode", 2130903114);
+        return mapper.mapObject("backgroundTintMode", ATTR_BACKGROUND_TINT_MODE);
     }
     public static int mapCheckMarkTintMode(PropertyMapper mapper) {
-        return mapper.mapObject("checkMarkTintMode", 2130903152);
+        return mapper.mapObject("checkMarkTintMode", ATTR_CHECK_MARK_TINT_MODE);
     }
     public static int mapBackgroundTint(PropertyMapper mapper) {
-        return mapper.mapObject("backgroundTint", 2130903113);
+        return mapper.mapObject("backgroundTint", ATTR_BACKGROUND_TINT);
     }
     public static int mapDrawableTintMode(PropertyMapper mapper) {
-        return mapper.mapObject("drawableTintMode", 2130903245);
+        return mapper.mapObject("drawableTintMode", ATTR_DRAWABLE_TINT_MODE);
     }
 
 
     public static int mapAutoSizeStepGranularity(PropertyMapper mapper) {
-        return mapper.mapInt("autoSizeStepGranularity", 2130903107);
+        return mapper.mapInt("autoSizeStepGranularity", ATTR_AUTO_SIZE_STEP_GRANULARITY);
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper) {
-        return mapper.mapInt("autoSizeMaxTextSize", 2130903104);
+        return mapper.mapInt("autoSizeMaxTextSize", ATTR_AUTO_SIZE_MAX_TEXT_SIZE);
     }
 
     public static int mapDrawableTint(PropertyMapper mapper) {
-        return mapper.mapObject("drawableTint", 2130903244);
+        return mapper.mapObject("drawableTint", ATTR_DRAWABLE_TINT);
     }
 
     public static int mapButtonTint(PropertyMapper mapper) {
-        return mapper.mapObject("buttonTint", 2130903136);
+        return mapper.mapObject("buttonTint", ATTR_BUTTON_TINT);
     }
 
     public static int mapTint(PropertyMapper mapper) {
-        return mapper.mapObject("tint", 2130903644);
+        return mapper.mapObject("tint", ATTR_TINT);
     }
     /**
      * Uses the primary external volume; the MediaStore.Downloads collection exists only from API
